Dialogs built on the shared base can only offer a positive and a negative button. Some of our dialogs need a third choice, such as "Later" or "Forgot password?", next to OK and Cancel. Today the only way is for a subclass to rebuild the whole dialog itself. Even then, the base click handler treats every non-positive click as a dismissal, so a third button cannot be told apart from Cancel. Callers should be able to ask for an optional neutral button the same way they set the other two. Subclasses should be able to react to it. Existing dialogs must behave exactly as they do now.

The base fragment builds an AlertDialog from public fields the caller fills in: `titleId`, `positiveButtonTextId` and `negativeButtonTextId`. A value of 0 leaves the corresponding piece out. Both buttons are wired to the fragment itself as the `DialogInterface.OnClickListener`. `onClick` only checks whether `which` is `BUTTON_POSITIVE`. If it is and `handlePositiveButtonClick()` returns true, the click counts as consumed. In every other case `handleNegativeButtonClick()` runs and tells `listener` through `userHasDismissedDialog`. The comment there says so plainly: "we are registered for only the 2 possible buttons - no need to fully differentiate".

That assumption is the gap. AlertDialog offers a third, neutral button, and this class gives no way to ask for it. A subclass wanting one would have to override `onCreateDialog` and repeat the title, view and button wiring. That duplicates the very thing this base exists for. Even if a subclass added the neutral button to the builder itself and passed `this` as the listener, the present `onClick` would send that click to `handleNegativeButtonClick()`. The subclass would get a dismissal report it cannot tell apart from Cancel. So the missing piece is both in building the dialog and in routing the click.

I follow the existing pattern rather than inventing a new one. The new public field is `neutralButtonTextId`, next to the other two and covered by the same "0 leaves that title or button out" comment. Its default is 0, so every existing dialog stays two-button without any caller change. In `onCreateDialog`, after the negative button, `builder.setNeutralButton(neutralButtonTextId, this)` runs under the same `0 !=` guard.

For the handling side, I considered a new abstract method alongside `handlePositiveButtonClick()`. That would break every subclass: MessageDialog, SearchDialog, CustomDialogFragmentBase and the others would all have to implement a method they do not need. Instead I add a concrete `handleNeutralButtonClick()` that returns false by default. It mirrors the positive hook's contract: return true to consume the click, false to let it count as a dismissal. A subclass that shows a neutral button overrides it. One that never sets `neutralButtonTextId` never reaches it. Since the positive and neutral hooks now share this contract, I also document it on the abstract `handlePositiveButtonClick()`, which currently has no description of what its boolean means.

The default of false is deliberate. If a caller sets a neutral label but the subclass forgets to handle it, the click behaves like the negative button and the listener still hears that the dialog went away. That is safer than silently swallowing the click, because hosts such as MainActivity rely on `userHasDismissedDialog` to clean up.

`onClick` then needs to tell all three buttons apart, so the old comment becomes false and has to change. I rewrite the body as a switch on `which` that computes a `handled` flag: the positive case asks `handlePositiveButtonClick()`, the neutral case asks `handleNeutralButtonClick()`, and anything else is false. If nothing handled the click, `handleNegativeButtonClick()` runs, exactly as before. The positive and negative paths keep their current outcome. A positive click that the subclass consumes still does not notify the listener. A positive click that is not consumed, and any negative click, still calls `handleNegativeButtonClick()`. The comment now says that each hook may consume its click and that anything unconsumed counts as a dismissal. The class header comment also mentions the optional third button and the neutral hook.

Two examples make the behaviour concrete. First, take a dialog with positive and negative labels set and `neutralButtonTextId` left at 0. Today no neutral button is built, and a negative click fails the `BUTTON_POSITIVE` check, so the listener is told. After the change the builder still skips the neutral button because of the 0 guard, and a negative click goes to the default case, gets false and notifies the listener the same way. Second, take a subclass that sets `neutralButtonTextId` to a string resource and overrides `handleNeutralButtonClick()` to open another screen and return true. Under the present lines there is no such field, and a hand-added neutral button would fall into the non-positive branch and report a dismissal. Under the new lines the neutral click reaches the override, `handled` is true, and the listener is not told.

There are some edge cases to keep in mind. AlertDialog dismisses itself after any of its built-in buttons is clicked, whatever the handler returns. So "consumed" here means only that the listener is not notified; the dialog still closes. That is already true for the positive button, so the neutral button behaves the same. ElectionDialog and DontAppreciateDialog define `onClick(View)`. That is an overload with a different parameter type, so the `DialogInterface` overload is unaffected. I should still check that no subclass already declares a `handleNeutralButtonClick` with another return type, though that seems unlikely. DatePickerFragment overrides `onCreateDialog` entirely and will simply ignore the new field. The `onPause` dismissal path is untouched.

A test should pin down several things. With `neutralButtonTextId` at 0, the built dialog has no neutral button. With it set, `onClick` with `BUTTON_NEUTRAL` and the default hook calls `userHasDismissedDialog` once. With a hook that returns true, the listener is not called. The existing positive cases should behave as before: consumed means no listener call, unconsumed means one call. A negative click should still report a dismissal, and a null `listener` should cause no failure on any of the three paths.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog from public fields set by the caller: a title, positive and negative
- * button texts, and the layout given by getLayoutId. Both buttons route to onClick, which lets the
- * subclass consume a positive click and otherwise tells listener the dialog was dismissed. The
- * dialog is dismissed whenever the fragment pauses.
+ * button texts, an optional neutral button text, and the layout given by getLayoutId. All buttons
+ * route to onClick, which lets the subclass consume a positive or neutral click and otherwise
+ * tells listener the dialog was dismissed. The dialog is dismissed whenever the fragment pauses.
  */
 package com.e_i.presse.core.view;
 
@@ -27,6 +27,11 @@
     public int titleId;
     public int positiveButtonTextId;
     public int negativeButtonTextId;
+    /**
+     * Optional third button, shown next to the other two. Its clicks go to
+     * handleNeutralButtonClick.
+     */
+    public int neutralButtonTextId;
 
     /**
      * When null, dismissals are not reported to anyone.
@@ -35,6 +40,10 @@
 
     abstract public int getLayoutId();
 
+    /**
+     * Called when the positive button is clicked. Return true when the click has been handled;
+     * false reports it to listener as a dismissal, like the negative button.
+     */
     abstract public boolean handlePositiveButtonClick();
 
     public DialogFragmentBase() {
@@ -53,6 +62,15 @@
 
     public void handleNegativeButtonClick() {
         if (null != listener) listener.userHasDismissedDialog(this);
+    }
+
+    /**
+     * Called when the neutral button is clicked. Return true when the click has been handled.
+     * The default returns false, so an unhandled neutral click is reported to listener as a
+     * dismissal, just like the negative button.
+     */
+    public boolean handleNeutralButtonClick() {
+        return false;
     }
 
     @Override
@@ -77,6 +95,7 @@
 
             if (0 != positiveButtonTextId) builder.setPositiveButton(positiveButtonTextId, this);
             if (0 != negativeButtonTextId) builder.setNegativeButton(negativeButtonTextId, this);
+            if (0 != neutralButtonTextId) builder.setNeutralButton(neutralButtonTextId, this);
 
             return builder.create();
         }
@@ -84,8 +103,20 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        //we are registered for only the 2 possible buttons - no need to fully differentiate
-        if (which != DialogInterface.BUTTON_POSITIVE || !handlePositiveButtonClick()) {
+        //each hook may consume its click - anything not consumed counts as a dismissal
+        boolean handled;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                handled = handlePositiveButtonClick();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                handled = handleNeutralButtonClick();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (!handled) {
             handleNegativeButtonClick();
         }
     }
